The rating test only touches a refused submission in passing. It sends an empty form, reads the satisfaction toast and moves on. Nothing checks that the refusal leaves the recommendation unrated and still waiting in the list. Nothing covers the likelier slip either, where a student writes a comment but forgets the stars. Please cover that input. The form should be refused with the same message, the comment should survive, and adding only the stars should then store both. Without this, a screen that loses the comment or records an unrated submission could go unnoticed.

The present test opens the dialog, submits with neither stars nor comment, and compares the latest toast with 请选择服务满意度！. It then sets four stars, types the comment and submits again. The refusal is therefore judged only by its message. The record is first read after the second submission, and the row count is next compared once the rating is stored, when it is expected to reach zero.

That leaves two gaps. One is that a toast shows the screen complained, not that it stopped. The other is the order of input: the comment is always typed after the refusal, so the case of a written comment with missing stars never occurs. This is the invalid input I would expect most from a real user, because the text field takes attention and the stars are easily overlooked.

A concrete fault shows the difference. Suppose the screen emptied the comment field whenever it refused a form. Under the present lines the field is already empty at the refusal, the test then types 推荐很合适, and four stars with that comment are stored, so everything passes. In the new case the field holds 岗位不太对口 before the refused submission. With that fault it would read as an empty string afterwards, and the comparison fails at once.

For the existing case I read the record straight after the toast, assert that it has no satisfaction value and assert that the list still has one row. The later wait already relies on that field appearing only with a rating, so its absence is the natural sign of an unrated record. The same object then serves the wait and the stored-value checks, which is why the read moves up rather than being repeated, and its comment has to say so.

An absence check made right after a click has a limit: a request sent by mistake might not have reached the backend yet. The comment in the test says the missing rating is caught before any request goes out, but I do not want to lean on that alone. So the new case carries on from the refused form. It sets one star, touches nothing else, submits, and expects 1 and 岗位不太对口 in the record. That proves the form is still usable and that the comment the student typed is the one that gets stored. I choose one star because it is the whole-star value nearest to the missing rating, so a check that confused a low rating with none would show up here too.

I considered stretching the existing test with another refused submission instead. The toast text would be identical both times, so reading the latest one could not tell whether the second submission produced it or the first had merely left it there. A separate case has only one refusal to account for, and its name states the rule. It does need the dialog as well, and the lookup through the first page's child fragment manager is awkward enough that I would rather not have two copies. I move that lookup into a small private helper that waits for the dialog and returns its root view, and both cases call it. The checks on the row and on the dialog's texts stay in the first case.

Both cases end with the recommendation rated and the list empty, so each needs an unrated recommendation at the start. Signing in before each test probably provides a fresh set of backend data, but that still has to be checked by running the two together in either order. If the data carried over, the second one to run would time out waiting for its row.

What must be pinned down is the message, the surviving comment, the unrated record after the refusal, and the two stored fields after the correction. Nothing the test verifies today is loosened: the toast, the four stars, the first comment and the final empty list are all still compared. The description at the top gains a sentence about the second case, since it otherwise speaks of one flow only.

@@ -3,11 +3,13 @@
  * recommendation data. The test finds the single unrated row and opens the rating dialog from it.
  * It first submits without stars to get the satisfaction toast, then sets four stars and a comment
  * and submits again. It waits until the first recommendation record holds a satisfaction value,
- * compares both stored fields, and waits for the to-rate list to empty.
+ * compares both stored fields, and waits for the to-rate list to empty. A second case submits a
+ * comment without stars, then adds only the stars to the refused form.
  */
 package com.common.rhmine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,24 +56,20 @@
         assertEquals("去评价", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
         row.performClick();
 
-        // The dialog belongs to the first page fragment's child manager rather than to the
-        // activity's, so the lookup goes through that page.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        MineJobs.waitUntil("rating dialog", () -> page.getChildFragmentManager().findFragmentByTag("EMPLOYMENT_SERVICE") != null);
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("EMPLOYMENT_SERVICE");
-        View root = dialog.requireView();
+        View root = ratingDialog(activity);
         assertEquals("周老师", ((TextView) root.findViewById(R.id.tv_teacher)).getText().toString());
         root.findViewById(R.id.tvSubmit).performClick();
         // The missing rating is caught on the screen before any request is sent, so the toast can
         // be read without waiting.
         assertEquals("请选择服务满意度！", MineJobs.latestToast());
+        // Read once; the check here and the wait below look at this same record object.
+        JsonObject rated = MineArea.current().recommends().get(0);
+        assertFalse(rated.has("satisfaction"));
+        assertEquals(1, MineJobs.rows(toRate));
         ((MaterialRatingBar) root.findViewById(R.id.star_import)).setRating(4);
         ((EditText) root.findViewById(R.id.et_eva)).setText("推荐很合适");
         root.findViewById(R.id.tvSubmit).performClick();
 
-        // Read once before the wait; the wait then checks this same record object for the
-        // satisfaction field.
-        JsonObject rated = MineArea.current().recommends().get(0);
         MineJobs.waitUntil("rating stored", () -> rated.has("satisfaction"));
         assertEquals(4, rated.get("satisfaction").getAsInt());
         assertEquals("推荐很合适", rated.get("studentJudgement").getAsString());
@@ -79,4 +77,38 @@
         // rows.
         MineJobs.waitUntil("list refreshed", () -> MineJobs.rows(toRate) == 0);
     }
+
+    @Test
+    public void commentWithoutStarsIsRefusedAndKept() {
+        EmploymentEvaluationActivity activity = Robolectric.buildActivity(EmploymentEvaluationActivity.class).setup().get();
+        RecyclerView toRate = MineJobs.visibleList(activity);
+        MineJobs.waitUntil("recommendations to rate", () -> toRate.findViewHolderForAdapterPosition(0) != null);
+        toRate.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View root = ratingDialog(activity);
+        EditText comment = (EditText) root.findViewById(R.id.et_eva);
+        comment.setText("岗位不太对口");
+        root.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择服务满意度！", MineJobs.latestToast());
+        assertEquals("岗位不太对口", comment.getText().toString());
+        JsonObject record = MineArea.current().recommends().get(0);
+        assertFalse(record.has("satisfaction"));
+
+        // Only the stars are added, so the stored comment is the one typed before the refusal.
+        ((MaterialRatingBar) root.findViewById(R.id.star_import)).setRating(1);
+        root.findViewById(R.id.tvSubmit).performClick();
+        MineJobs.waitUntil("rating stored", () -> record.has("satisfaction"));
+        assertEquals(1, record.get("satisfaction").getAsInt());
+        assertEquals("岗位不太对口", record.get("studentJudgement").getAsString());
+        MineJobs.waitUntil("list refreshed", () -> MineJobs.rows(toRate) == 0);
+    }
+
+    /** Waits for the rating dialog to open and returns its root view. */
+    private static View ratingDialog(EmploymentEvaluationActivity activity) {
+        // The dialog belongs to the first page fragment's child manager rather than to the
+        // activity's, so the lookup goes through that page.
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        MineJobs.waitUntil("rating dialog", () -> page.getChildFragmentManager().findFragmentByTag("EMPLOYMENT_SERVICE") != null);
+        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("EMPLOYMENT_SERVICE");
+        return dialog.requireView();
+    }
 }
